A shulker whose peek time is positive and whose attack range check holds is drawn away from its attach block, but the visibility test does not match where it appears. It only considers a box between two block centres, which has no thickness when the blocks line up, so a shulker can vanish at the screen edge while part of its body should still show. The same box always reaches the far block, even once the shulker is drawn almost home. Visibility should follow the whole one-block body where it is actually drawn. Drawn positions must not change.

Two pieces of logic here have to agree. getRenderOffset decides where a shulker is drawn while getPeekTime is positive and getAttackRange holds, and shouldRenderEntity decides whether it is drawn at all. When the inherited check says no, shouldRenderEntity builds a second box and asks the frustum about that. The trouble is that this second box is not the region the offset puts the body in.

The box takes its corners from Vec3.atCenterOf of the attach position and of the position from resetCooldownTimer. Those are points in the middle of each block, so the box stops half a block short at both ends. Worse, if the two blocks share a coordinate, the box has zero size on that axis. Two blocks in a straight line give a bare line segment, and two coordinates differing still leave a flat sheet.

Take an attach position of (10, 64, 10), the other position at (14, 64, 10), and a peek time of 6. The present box runs from 10.5 to 14.5 in x, with y fixed at 64.5 and z fixed at 10.5. At partialTicks 0 the offset is 4 in x, so the body fills x from 14 to 15, y from 64 to 65 and z from 10 to 11. A view that takes in only the part of that body beyond x = 14.5 misses the box entirely, and the shulker disappears although half a block of it belongs on screen.

The box is also wrong in the other direction. The offset factor is ((i - partialTicks) / 6) squared, so it falls off quickly. At a peek time of 3 the factor is at most 0.25, and the body in my example is never more than one block from home. The present box still reaches x = 14.5, so a view containing only the far block accepts a shulker that has nothing there to draw. That costs wasted work instead of a visible fault, but it has the same cause: the test does not consult the offset.

The smallest remedy is to keep the long box and pad it by half a block. That cures the popping, but it leaves two separate ideas of where the shulker is, one in the culling and one in the drawing, and nothing keeps them in step. I prefer to let culling ask the offset calculation itself, because then the region follows from the drawn position and any later adjustment to the offset carries through.

So the offset arithmetic moves into a private getDisplacement, used by getRenderOffset and by a new private getDisplacedBounds. The condition on peek time and attack range moves into isDisplaced, which both public paths use. I keep the arithmetic as it stands, including the subtraction order and the final negation, so the vectors returned by getRenderOffset are the same as today. The fallback to the inherited offset also stays for a shulker that is not displaced.

The culling method receives no partialTicks, so the bounds need a value that is safe for the whole tick. Partial ticks probably run from 0 to 1, as the name suggests, and with a peek time of at least 1 the factor is then largest at 0 and shrinks towards the attach block from there. Evaluating the displacement at 0 gives the farthest point of the tick, and sweeping a one-block body from the attach centre to that point covers every frame in between. A slightly generous box within a tick is the right side to err on.

With the same positions and a peek time of 6, the new bounds are x from 10 to 15, y from 64 to 65 and z from 10 to 11, which encloses the body at both ends. At a peek time of 3 the displacement at partialTicks 0 is 1 in x, so the bounds become x from 10 to 12 with the same y and z. At a peek time of 1 the displacement is 4 divided by 36, about 0.11, and the box is scarcely larger than the attach block.

The direction of travel needs care once a margin is involved. If the other block lies at a smaller coordinate, the displacement is negative, and simply subtracting half from one corner and adding it to the other would shrink the box on that axis. I therefore take the minimum and maximum of the start and end on each axis before applying the margin. This also means I do not depend on the box constructor putting its corners in order.

Half a block is the right margin for a body that fills one block around its centre, and setupRotations already shifts by that same half block before it turns the model. An opened shell may stick out further; whether a shulker can be open while it is displaced still has to be checked. I do not widen the margin on a guess, and the inherited check still runs first and accepts whatever it accepts today.

The effect on callers is confined to the answer of the visibility test. A displaced shulker at the edge of the view is now accepted where it was dropped, and one whose far block alone is in view late in the movement is now rejected. EntityShadowRenderer and ShulkerRenderer construct this renderer through its existing constructor, and MobHeadRenderer reads DEFAULT_TEXTURE and TEXTURES; none of those need to change. The class comment does, since it describes the box as spanning block centres.

A test should pin the bounds through a frustum that accepts only a chosen region. One case should place that region over the outer half of the far block at a peek time of 6 and expect acceptance; another should place it there at a peek time of 3 and expect rejection, with the inherited check failing in both. Repeating the first case with the two positions swapped covers negative travel. Alongside that, the offset for a peek time of 6 and partialTicks 0 should still be exactly the difference between the positions, and a peek time of 0 should still go to the inherited offset.

@@ -3,7 +3,8 @@
  * cast to ShulkerEntity and call the typed methods. Textures are chosen by colour from a table
  * built once from ResultType.VALUES. While getPeekTime is positive and getAttackRange holds, the
  * entity is drawn offset between its attach position and the position from resetCooldownTimer.
- * Culling also accepts the box that spans both of those block centres.
+ * Culling then also accepts the box swept by the drawn one-block body during the current tick,
+ * which is derived from that same offset.
  */
 package game.entity;
 
@@ -22,23 +23,37 @@
       if (super.shouldRender(entity, frustum, camX, camY, camZ)) {
          return true;
       } else {
-         if (entity.getPeekTime() > 0 && entity.getAttackRange()) {
-            Vec3 attachCenter = Vec3.atCenterOf(entity.getAttachPos());
-            Vec3 otherCenter = Vec3.atCenterOf(entity.resetCooldownTimer());
-            // The box spans both block centres, so the entity stays visible while drawn between
-            // them even when its own bounds are off screen.
-            if (frustum.accept(new AxisAlignedBox(otherCenter.x, otherCenter.y, otherCenter.z, attachCenter.x, attachCenter.y, attachCenter.z))) {
-               return true;
-            }
-         }
-
-         return false;
+         // A displaced entity stays visible where it is drawn, even when its own bounds are off
+         // screen.
+         return this.isDisplaced(entity) && frustum.accept(this.getDisplacedBounds(entity));
       }
    }
 
    @Override
    public boolean shouldRenderAlt(LivingEntity4 entity, CullingFrustum frustum, double camX, double camY, double camZ) {
       return this.shouldRenderEntity((ShulkerEntity)entity, frustum, camX, camY, camZ);
+   }
+
+   private boolean isDisplaced(ShulkerEntity entity) {
+      return entity.getPeekTime() > 0 && entity.getAttackRange();
+   }
+
+   private AxisAlignedBox getDisplacedBounds(ShulkerEntity entity) {
+      // The displacement is largest at the start of the tick, so sweeping the body from the attach
+      // block to that point covers every frame of the tick.
+      Vec3 start = Vec3.atCenterOf(entity.getAttachPos());
+      Vec3 displacement = this.getDisplacement(entity, 0.0F);
+      double endX = start.x + displacement.x;
+      double endY = start.y + displacement.y;
+      double endZ = start.z + displacement.z;
+      return new AxisAlignedBox(
+         Math.min(start.x, endX) - HALF_BLOCK,
+         Math.min(start.y, endY) - HALF_BLOCK,
+         Math.min(start.z, endZ) - HALF_BLOCK,
+         Math.max(start.x, endX) + HALF_BLOCK,
+         Math.max(start.y, endY) + HALF_BLOCK,
+         Math.max(start.z, endZ) + HALF_BLOCK
+      );
    }
 
    protected void setupRotations(ShulkerEntity entity, MatrixStack matrixStack, float ageInTicks, float rotationYaw, float partialTicks) {
@@ -51,22 +66,24 @@
    }
 
    public Vec3 getRenderOffset(ShulkerEntity entity, float partialTicks) {
+      return this.isDisplaced(entity) ? this.getDisplacement(entity, partialTicks) : super.getRenderOffset(entity, partialTicks);
+   }
+
+   // Only meaningful while isDisplaced holds. Culling relies on it too, so that the tested box
+   // always matches the drawn position.
+   private Vec3 getDisplacement(ShulkerEntity entity, float partialTicks) {
       int i = entity.getPeekTime();
-      if (i > 0 && entity.getAttackRange()) {
-         BlockPos attachPos = entity.getAttachPos();
-         BlockPos otherPos = entity.resetCooldownTimer();
-         // The offset is (other - attach) * ((i - partialTicks) / 6)^2. With i = 6 and
-         // partialTicks 0 the factor is 1, the full difference; with i = 3 it is 0.25, so the
-         // offset shrinks quadratically towards zero as i falls.
-         double d0 = (i - partialTicks) / 6.0D;
-         d0 = d0 * d0;
-         double d1 = (double)(attachPos.getX() - otherPos.getX()) * d0;
-         double d2 = (double)(attachPos.getY() - otherPos.getY()) * d0;
-         double d3 = (double)(attachPos.getZ() - otherPos.getZ()) * d0;
-         return new Vec3(-d1, -d2, -d3);
-      } else {
-         return super.getRenderOffset(entity, partialTicks);
-      }
+      BlockPos attachPos = entity.getAttachPos();
+      BlockPos otherPos = entity.resetCooldownTimer();
+      // The offset is (other - attach) * ((i - partialTicks) / 6)^2. With i = 6 and
+      // partialTicks 0 the factor is 1, the full difference; with i = 3 it is 0.25, so the
+      // offset shrinks quadratically towards zero as i falls.
+      double d0 = (i - partialTicks) / 6.0D;
+      d0 = d0 * d0;
+      double d1 = (double)(attachPos.getX() - otherPos.getX()) * d0;
+      double d2 = (double)(attachPos.getY() - otherPos.getY()) * d0;
+      double d3 = (double)(attachPos.getZ() - otherPos.getZ()) * d0;
+      return new Vec3(-d1, -d2, -d3);
    }
 
    @Override
@@ -105,4 +122,6 @@
 
    public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("textures/" + ResultType.DEFAULT.getTexture().getPath() + ".png");
    public static final ResourceLocation[] TEXTURES;
+   // Distance from the centre of the one-block body to each of its sides.
+   private static final double HALF_BLOCK = 0.5D;
 }
